When the sync callback finishes, a caller cannot tell whether local weight or body-fat changes actually reached the server. A part that was skipped for lack of network, or whose post failed, reports itself done exactly as an accepted one does. Let whoever started a sync ask afterwards whether anything it handed over is still waiting to be uploaded, and which of the three kinds it is: new, deleted or assigned records. A part with no records never counts as waiting. Callback timing, the requests and existing callers stay as they are. This lets a screen offer a retry or an honest status.

sync() starts three independent parts and hands each one the same callback. In the add part, no network and an empty list share one early exit, which calls callback.syncAdd() and returns. An accepted post ends in callback.syncAdd() as well, and so does a failed one. The comment in the failure branch says it plainly: syncSuccess() can fire after a failed upload. That is deliberate, because the callback waits for all three parts, but it also means the one signal a caller gets carries no outcome.

Take two new weight records with the other two lists empty. Offline, the add part runs syncAdd() and returns. Online with a server error, it runs syncAdd(). Online with success, it updates DataConfig and runs syncAdd(). From outside, these three runs look the same. The difference matters, since in the first two the records have not been accepted, and nothing at this level lets a screen say so or offer another attempt.

The direct answer would be a separate failure method on the callback. I don't want that here: SyncCallback is a type other code probably implements, and the join depends on every part reporting through the calls it already has. Returning a value from sync() does not work either, because it returns before the replies arrive. The object that runs the sync does live through the replies, since their handlers belong to it, so it is the natural place to remember what is outstanding.

I would rather record what is waiting than what has failed. A failure flag would need setting in the offline exit and in the failure branch of each part, and a missed spot would read as success. A pending flag is raised once, when sync() begins and the list has records, and lowered in one place only, where the server has accepted the post. Every other way out leaves it raised, so a forgotten path errs towards saying that data is still waiting. With the two weights, offline and server error both leave the add flag true; success makes it false. The two empty lists give false from the start, so they never look like unfinished work.

Order matters in two spots. All three flags have to be set before the first part starts, because a skipped part reports immediately, inside the sync() call. If each flag were set just before its own part, a callback reading the state during the first report could see stale values for the other two. On the reply side, the flag must drop before callback.syncAdd(), syncDel() or syncDis() runs, since the last of those calls is what lets the join finish, and that is exactly when a caller will ask. I lower it after the DataConfig call, so if that call throws, the part still counts as waiting.

I don't know for certain which thread delivers replies, so the flags are volatile; each is a plain write and a plain read, and nothing stronger is needed. Reusing one instance for overlapping syncs is a real limit: a late reply from the first run could lower a flag raised by the second. The program creates a new instance for its sync in DataManager, so I settle for stating the rule in the documentation of sync(). That same comment says nothing is reported with a null callback, which needs a qualification now that the state can be read without one.

For adds, acceptance means the post succeeded. The reply carries ids that go to DataConfig, and I don't compare them with the list that was sent, so a partial acceptance by the server would still read as done. Checking that would rest on what the ids mean, which is a separate question.

Existing callers see no difference: sync() keeps its signature, and the requests and callback calls are untouched. DataManager starts the sync on an instance it does not keep, so it has to hold on to that instance before it can use the answer. Tests should pin the offline case with a non-empty list, a failed post, an accepted post read from inside the callback, all lists empty, and a mixed run where only the delete part fails and only that part is named as waiting.

@@ -30,20 +30,56 @@
 
 public class DataSync extends DataRequestBase {
 
+    // Each is true from the start of a sync() that has records for that part until the server
+    // accepts them. Volatile, as replies may arrive on another thread than the reader's.
+    private volatile boolean mAddPending;
+    private volatile boolean mDelPending;
+    private volatile boolean mDisPending;
+
     public DataSync(int type) {
         super(type);
     }
 
     /**
      * The three calls are not chained, so their replies can arrive in any order; with a null
-     * callback nothing is reported.
+     * callback nothing is reported, but hasPending() still tells what is left to upload. Start
+     * another sync on the same instance only after the previous one has finished.
      */
     public void sync(final Context context,
                      SyncCallback callback,
                      List<Data> addList, List<Data> delList, List<Data> distributionList) {
+        // Set all three before starting any part: a skipped part reports to the callback at once.
+        mAddPending = !ListUtil.isEmpty(addList);
+        mDelPending = !ListUtil.isEmpty(delList);
+        mDisPending = !ListUtil.isEmpty(distributionList);
+
         syncAddData(context, addList, callback);
         syncDelData(context, delList, callback);
         syncDisData(context, distributionList, callback);
+    }
+
+    /**
+     * Whether the last sync() was given records that the server has not accepted, because there
+     * was no network, a post failed or a reply is still due. Once the callback has fired, this
+     * tells a complete upload from an incomplete one.
+     */
+    public boolean hasPending() {
+        return mAddPending || mDelPending || mDisPending;
+    }
+
+    /** Whether new records of the last sync() are still waiting to be uploaded. */
+    public boolean isAddPending() {
+        return mAddPending;
+    }
+
+    /** Whether deleted records of the last sync() are still waiting to be uploaded. */
+    public boolean isDelPending() {
+        return mDelPending;
+    }
+
+    /** Whether assigned records of the last sync() are still waiting to be uploaded. */
+    public boolean isDisPending() {
+        return mDisPending;
     }
 
     /** 获取需要上传的数据 */
@@ -104,7 +140,7 @@
 
     private void syncAddData(final Context context, List<Data> list, final SyncCallback callback) {
         // With no network or an empty list no request is made, but syncAdd() still runs so the
-        // callback's wait for all three parts can end.
+        // callback's wait for all three parts can end. Records skipped this way stay pending.
         if (!AppStatusUtil.networkOk() || ListUtil.isEmpty(list)) {
             if (callback != null) callback.syncAdd();
             return;
@@ -122,6 +158,7 @@
                         // The ids come from the server's reply and are passed to DataConfig
                         // together with the type.
                         DataConfig.updateAddList(sync.getIds(), mType);
+                        mAddPending = false;
                         LogUtil.d("sync add data successfully!");
                         if (callback != null)
                             callback.syncAdd();
@@ -130,7 +167,7 @@
                     @Override
                     public void onFailure(FailureBean failure) {
                         // A failure also marks this part done, so syncSuccess() can fire after a
-                        // failed upload.
+                        // failed upload; mAddPending stays true to show that.
                         super.onFailure(failure);
                         if (callback != null)
                             callback.syncAdd();
@@ -169,6 +206,7 @@
                         // Reached only after the server accepts the delete post; skipped or failed
                         // posts never call updateDelData.
                         DataConfig.updateDelData(mType);
+                        mDelPending = false;
                         LogUtil.d("sync del data successfully!");
                         if (callback != null)
                             callback.syncDel();
@@ -213,6 +251,7 @@
                     @Override
                     public void onSuccess(NormalBean t) {
                         DataConfig.updateDistributionData(mType);
+                        mDisPending = false;
                         LogUtil.d("sync dis data successfully!");
                         if (callback != null)
                             callback.syncDis();
